When the home-page bottom banner goes away, the host screen cannot tell why. A tap on the close icon and a tap on the action button both end in the same argument-less close callback, and that also covers a button tap where neither the mini-program jump nor the link could be used. A host that wants to treat a refusal differently from a followed offer has nothing to go on.

Let a host optionally learn what ended the banner: the close icon, a mini-program jump, an opened link, or a button tap that led nowhere. Hosts that use only the existing close callback must see no difference.

The banner has two ways out, the close icon and the action button, and both finish the same way. Each of these two views' click listeners reads closeCallback, checks it for null and invokes it. The callback is a Function0<Unit>, so it carries no argument, and the host receives the same call whichever view was tapped. By the time it runs, the information about what the user did has already been dropped.

The button hides more than the icon does. Its listener has a mini-program branch and a link branch, and the comment ahead of the recording call says that the click is recorded and the callback invoked after either branch, including when neither the jump nor the link could be used. So one signal stands for four situations: refused, sent to a mini program, sent to a link, and tapped with nothing to open.

These differ for a host. Someone who taps the close icon probably does not want the banner again soon, while someone who followed the offer may come back to it. A button tap that opens nothing suggests a badly configured item, which a host might want to cover with a message of its own. None of this belongs inside the view, but only the view knows which case occurred.

The obvious route is to give closeCallback a parameter, and I reject it. Its getter and setter are public, and changing the function type breaks any host that assigns a Java lambda without arguments. The one use I know of, getHomePageBottomView, constructs the view with a FragmentActivity and calls setData; whoever receives the view from there probably sets closeCallback on it. That has to keep compiling and behaving as it does.

A second route is one extra callback for the button only. It would separate the icon from the button, but the button's own outcomes would still be folded together, and the host would have to combine two signals to reconstruct one event. A single additional callback that receives a reason says everything at once. I therefore add a nested enum, CloseReason, with CLOSE_ICON, MINI_PROGRAM, LINK and NO_TARGET, and a nullable closeReasonCallback of type Function1<CloseReason, Unit>. The Kotlin function type matches how closeCallback is already declared, so Kotlin hosts can assign a lambda to it in the same manner.

For the button, the reason starts as NO_TARGET and is overwritten only where something is really attempted. Entering the branch guarded by jump != null && jump.isValid() sets MINI_PROGRAM, and the line after openUrl sets LINK. Starting from the negative case matters because the openUrl call sits inside nested conditions: any path that skips it leaves NO_TARGET in place without needing an else at each level. A link that is present but never handed over is then not reported as opened.

The names must not promise more than the view knows. MINI_PROGRAM and LINK mean that the view handed the target over, not that the other side showed anything. The listener does not use any result from openUrl today, and whether one is available would have to be checked in the dispatcher service. I say this in the comments on the constants, so that nobody takes LINK as proof that a page appeared.

Take an item whose getJump() is null and whose link is also null, with the button tapped. At present recordPrivateDomainDialogClick(data) runs and then closeCallback.invoke(), exactly what a host gets after a successful link. With the new lines the reason is still NO_TARGET when the branches are done, the click is recorded as before, closeReasonCallback receives NO_TARGET, and closeCallback follows.

Now take an item whose jump passes isValid() and which also carries a link. The jump takes priority, as the existing comment states, so the button reports MINI_PROGRAM and never LINK. If the user taps the close icon on that same item instead, the present lines give the host an identical closeCallback call; the new lines precede it with CLOSE_ICON. The item's contents play no part in the icon's reason.

Order between the two callbacks needs a decision. A host's closeCallback probably removes the banner, and code that wants to react to the reason should do so before that teardown. So the reason goes first and the plain callback second. Recording stays ahead of both for the button, which keeps the present sequence of recording and then closing. The cost is that an exception thrown from closeReasonCallback stops closeCallback from running, but only a host that installs the new callback can meet that, and I prefer it to swallowing the host's error.

Both listeners would now repeat two null checks and two invocations, so I put that ending in one private method, notifyClosed, and have each listener call it with its reason. That also fixes the order in one place. The method reads each field just before using it, which preserves the property the present comment on the close icon describes: a callback set after setData still applies. It also means that a reason callback which clears or replaces closeCallback is respected in the same tap.

Nothing changes for a host that leaves closeReasonCallback unset. The field starts out null, notifyClosed skips it, and closeCallback is invoked under the same null check as today. With neither callback set, an icon tap still reaches only the tracker, since ViewClickInjector.viewOnClick is called before notifyClosed. The selection of the mini-program branch is unchanged too, because the reason is merely assigned inside it.

Several comments need to move along with the behaviour. The header says that both views end by invoking closeCallback, which would be incomplete, so it should name both callbacks and their order. The note about reading the callback at click time belongs with notifyClosed now that the read happens there. The comment before the recording call speaks of one callback and should speak of both.

Tests should pin down one reason per outcome: CLOSE_ICON from the icon, MINI_PROGRAM for a valid jump even when a link is also present, LINK for an item with only a usable link, and NO_TARGET for an item with neither. Each should also assert that closeCallback fires exactly once and after the reason. Two more cases are worth having: only closeCallback set, to protect existing hosts, and closeReasonCallback set after setData, to protect the click-time read.

@@ -1,9 +1,9 @@
 /*
  * A home-page bottom banner that shows one private-domain activity item: an image, a close icon
  * and an action button. setData stores the item, loads its image and wires all clicks. Both the
- * close icon and the button end by invoking closeCallback, when one is set. The button first tries
- * a valid mini-program jump, falls back to opening jumpLink through the URL dispatcher service,
- * and then records the click.
+ * close icon and the button end by passing a CloseReason to closeReasonCallback and then invoking
+ * closeCallback, each when set. The button first tries a valid mini-program jump, falls back to
+ * opening jumpLink through the URL dispatcher service, and then records the click.
  */
 package com.elvovel.app.activities.privateDomain.widget;
 
@@ -22,6 +22,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import unnamed.ImageLoader2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmOverloads;
@@ -38,6 +39,31 @@
     private PrivateDomainActivityData.PrivateDomainActivityItemData activityItemData;
     @Nullable
     private Function0<Unit> closeCallback;
+    @Nullable
+    private Function1<CloseReason, Unit> closeReasonCallback;
+
+    /**
+     * What ended the banner. MINI_PROGRAM and LINK say that the target was handed over, not that
+     * the other side managed to show it.
+     */
+    public enum CloseReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The button was tapped and the item's mini-program jump was used.
+         */
+        MINI_PROGRAM,
+        /**
+         * The button was tapped and the item's jumpLink was passed to the URL dispatcher service.
+         */
+        LINK,
+        /**
+         * The button was tapped, but neither the jump nor the link could be used.
+         */
+        NO_TARGET
+    }
 
     /**
      * Passes mask 2 to the marker constructor, which turns that bit into a null AttributeSet
@@ -89,6 +115,35 @@
         this.closeCallback = closeCallback;
     }
 
+    @Nullable
+    public final Function1<CloseReason, Unit> getCloseReasonCallback() {
+        return this.closeReasonCallback;
+    }
+
+    /**
+     * Sets an optional callback that learns why the banner is closing. It runs just before
+     * closeCallback, which is still invoked for every reason.
+     */
+    public final void setCloseReasonCallback(@Nullable Function1<CloseReason, Unit> closeReasonCallback) {
+        this.closeReasonCallback = closeReasonCallback;
+    }
+
+    /**
+     * Common ending of the close icon and the button. Both callbacks are read here, at click time,
+     * so one set after setData still applies. The reason goes first, because closeCallback may
+     * take the banner down.
+     */
+    private void notifyClosed(@NotNull CloseReason reason) {
+        Function1<CloseReason, Unit> reasonCallback = this.closeReasonCallback;
+        if (reasonCallback != null) {
+            reasonCallback.invoke(reason);
+        }
+        Function0<Unit> callback = this.closeCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     /**
      * Each call replaces the stored item and all three click listeners, so calling it again
      * rebinds the banner to the new item.
@@ -101,18 +156,17 @@
         binding.getRoot().setOnClickListener(v -> ViewClickInjector.viewOnClick(null, v));
         binding.closeIcon.setOnClickListener(v -> {
             ViewClickInjector.viewOnClick(null, v);
-            // The callback is read at click time, so one set after setData still applies. With
-            // none set, the tap reaches only the tracker.
-            Function0<Unit> callback = HomePageBottomPrivateDomainView.this.closeCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
+            // With neither callback set, the tap reaches only the tracker.
+            notifyClosed(CloseReason.CLOSE_ICON);
         });
         binding.button.setOnClickListener(v -> {
             ViewClickInjector.viewOnClick(null, v);
+            // Stays NO_TARGET unless one of the branches below has something to open.
+            CloseReason reason = CloseReason.NO_TARGET;
             PrivateDomainActivityData.PrivateDomainActivityItemData.MiniProgramJumpInfo jump = data.getJump();
             // A jump that passes isValid takes priority over jumpLink, even when both are present.
             if (jump != null && jump.isValid()) {
+                reason = CloseReason.MINI_PROGRAM;
                 MiniProgramJumper.Jumper jumper = MiniProgramJumper.INSTANCE;
                 Context context = HomePageBottomPrivateDomainView.this.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -146,16 +200,14 @@
                             jumpLink2 = "";
                         }
                         serviceProvider.openUrl(context2, jumpLink2);
+                        reason = CloseReason.LINK;
                     }
                 }
             }
-            // The click is recorded and the callback invoked after either branch, including when
-            // neither the jump nor the link could be used.
+            // The click is recorded and the callbacks invoked after either branch, including when
+            // neither the jump nor the link could be used. The reason tells these cases apart.
             PrivateDomainAdManager.INSTANCE.recordPrivateDomainDialogClick(data);
-            Function0<Unit> callback = HomePageBottomPrivateDomainView.this.closeCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
+            notifyClosed(reason);
         });
     }
 }
